Callers can attach custom user data to an event's start options, but they cannot use it to adjust a setting that an option flag also writes. When both supply the same key, the flag's value silently replaces the caller's entry. A custom workflow value is therefore lost as long as any pipeline step is on. Please let callers choose, per set of options, that their own user data wins on a shared key. The choice must be opt-in: callers who do not ask for it must keep getting exactly the payload they get today.

The config payload in buildAttributes() is a single JSONObject filled from two sources. config.putAll(customUserData) runs first, and the flag keys are put afterwards. Because a later put replaces an earlier one, a flag that is on always beats a user entry with the same key. The existing comment says so, which means this is deliberate behaviour and not a slip. What is missing is a way for the caller to ask for the opposite, and nothing tells the caller that an entry was dropped.

sys.workflow is where this matters most. It is put whenever the joined workflow string is not empty, and enableTts starts as true in the Builder, so a caller who touches no step flag always gets a computed workflow. If that caller also puts "sys.workflow" into the user data, the value is accepted by putCustomUserData and then overwritten. The present way round it is to switch off every flag that writes the key, so that the user entry survives. That works, but it requires knowing which flags write which key, and it makes the flags say something the caller does not mean.

A concrete case is a builder with enableVad on and the user entry "asr.enableVad" set to the string "false". Today putAll stores "false", the enableVad branch then puts "true", and the payload carries "true". With the new option on, the flag writes "true" first and the user data goes in afterwards, so the payload carries "false". With the option left off, the order is the present one and the result is still "true". A user entry whose key no flag writes, say "scene" with the value "kitchen", reaches the payload in both modes.

I add one Boolean to the Builder, preferCustomUserData, with a fluent setter of the same name, in the same pattern as enableTts. It defaults to false, and the options class copies it from the builder just as it copies the other flags. In buildAttributes() it only decides when customUserData is merged: before the flag keys, or after the workflow has been written. The flag code itself does not change.

I considered simply reversing the order for everyone, but that would change the payload for any caller whose user data happens to share a key with a flag, and the flags are documented as winning. I also considered a dedicated setter for the workflow string. It would solve only one of the keys, and it would leave two ways to describe the workflow that still need a precedence rule. A choice per entry, made in putCustomUserData, would be finer, but it needs a second collection to remember which keys are marked. One switch for the whole set of options is enough here, since few keys can collide.

The edge cases are mild. With empty user data the option has no effect, because merging an empty map changes nothing in either position. I leave the condition that guards the config attribute alone, so turning the option on does not by itself cause that attribute to be sent. The option also does not check values: a caller who overrides a flag key is responsible for sending something the service accepts, as is already the case today when the matching flag is off.

Existing callers are not affected. The Java manager creates a Builder from a session id and calls build(), and the helper test chains enableVad() and enableLlm(false) before putting its user data. Both keep compiling and keep the flags-win order, because neither turns the new option on. The KDoc on putCustomUserData should state the precedence, since that is where a caller first runs into it.

A test should pin down the default first: a colliding "asr.enableVad" entry still yields "true" when the option is not set. The same builder with the option on should yield the user's value, and a colliding "sys.workflow" entry should survive with the step flags left on. It is also worth checking that flag keys without a colliding entry are still present when the option is on, and that passing false to the setter restores the default order.

@@ -19,6 +19,7 @@
     private val enableAsr: Boolean = builder.enableAsr
     private val enableLlm: Boolean = builder.enableLlm
     private val enableTts: Boolean = builder.enableTts
+    private val preferCustomUserData: Boolean = builder.preferCustomUserData
     /**
      * toList and the LinkedHashMap copy on the next line take snapshots of the builder's
      * collections, so adding to the builder after build() leaves this instance unchanged.
@@ -40,10 +41,13 @@
         // copy of the custom attributes.
         if (enableVad || interrupt || enableAsr || enableLlm || enableTts || customUserData.isNotEmpty()) {
             val config = JSONObject()
-            // User data goes in first, so the flag keys written after it replace any user entry
-            // with the same key. Flags are written as the string "true", not a boolean, and a
-            // false flag writes nothing.
-            config.putAll(customUserData)
+            // By default user data goes in first, so the flag keys written after it replace any
+            // user entry with the same key. With preferCustomUserData it goes in after the flags
+            // instead. Flags are written as the string "true", not a boolean, and a false flag
+            // writes nothing.
+            if (!preferCustomUserData) {
+                config.putAll(customUserData)
+            }
 
             if (enableVad) {
                 config.put("asr.enableVad", "true")
@@ -64,6 +68,12 @@
                 if (workflow.isNotEmpty()) {
                     config.put("sys.workflow", workflow)
                 }
+            }
+
+            // All flag keys are written by now, so a user entry with the same key replaces the
+            // flag's value, including the computed workflow.
+            if (preferCustomUserData) {
+                config.putAll(customUserData)
             }
 
             val configAttr = UserDataAttribute().apply {
@@ -97,6 +107,12 @@
         var enableLlm: Boolean = true
             private set
         var enableTts: Boolean = true
+            private set
+        /**
+         * Decides which side wins when user data and a flag write the same key. Off by default,
+         * so the flag wins.
+         */
+        var preferCustomUserData: Boolean = false
             private set
         val customAttributes: MutableList<UserDataAttribute> = ArrayList()
         val customUserData: MutableMap<String, Any> = LinkedHashMap()
@@ -132,7 +148,19 @@
         }
 
         /**
+         * Lets custom user data replace the value of a flag that writes the same key, for example
+         * to send a custom "sys.workflow" while the pipeline steps stay on. Entries with other
+         * keys are sent either way.
+         */
+        fun preferCustomUserData(enable: Boolean = true): Builder {
+            this.preferCustomUserData = enable
+            return this
+        }
+
+        /**
          * An entry of the event's user data; it goes into the config attribute beside the flags.
+         * If a flag writes the same key, the flag's value is sent unless preferCustomUserData is
+         * on.
          */
         fun putCustomUserData(key: String, value: Any): Builder {
             // A repeated key replaces the earlier value, and insertion order is kept for the later
